When someone opens an order from the list and comes back, the list still shows the order as it was before. This happens even if they paid for the order or its status changed on the detail page. In the unpaid or in-progress tabs, a paid order stays listed until the user pulls to refresh by hand. Returning from an order's detail page should reload that list from the first page, with the same filter, so statuses and the empty text are current. Taps that open nothing, and ordinary resumes, should not trigger extra reloads.

Today the click listener set up in onCreate switches on the order's status string. Statuses "1" and "3" build the medicine_order_info route, and "2" falls through to "4" and builds the medicine_order_payed route. Each passes the trans id as EXTRA_ORDER_NUM. After navigation the fragment does nothing to its data. The list only reloads through onRefresh, which runs from the swipe gesture and from loadData, or page by page through Paginate's onLoadMore. Nothing reacts to the user coming back. The detail pages are exactly where an order's status changes, so what the tab shows goes stale.

The need rests on this fragment's own job: it shows orders filtered by mKeyType. For a "1" tab, an order that has just been paid no longer belongs there. After a return, the first page has to be fetched again for the same key type, and onRefresh already does exactly that by calling getOrderList(true, mKeyType). I reuse onRefresh rather than calling the presenter directly. That keeps the null check on mPresenter and means the presenter's loading and setTotal handling run just as they do for a pull to refresh.

The question is when to refresh. Refreshing on every onResume would be simple, but it is wrong for this screen. The activity creates one fragment per key type (all, "1", "2", "4"), and all of them probably resume together with the activity. A trip to the home screen and back would then fire four first-page requests and reset each tab's scroll and pagination. So I keep a private flag, mRefreshOnResume. It is set only when a detail route is really started from this fragment, and onResume checks and clears it. Only the tab the user tapped in reloads, and only once.

To set the flag in one spot, I move the switch out of the anonymous listener into a private helper that picks the route path by status. It returns early on any other status, then sets the flag and navigates with the same ARouter call and the same EXTRA_ORDER_NUM extra. The mapping stays as it is: "1" and "3" go to medicine_order_info, and "2" and "4" go to medicine_order_payed. The fall-through from "2" to "4" becomes two stacked case labels, which read the same. The listener just calls the helper. The old comment about "2" having no break would no longer describe the code, so it is rewritten, and the class comment gains a sentence about the reload on return.

Example one: in the "1" tab, the user taps an order with status "1". The flag is set and medicine_order_info opens. Under the present code, paying there and going back leaves the order listed. Under the new code, onResume sees the flag, clears it and calls onRefresh. That requests getOrderList(true, "1"), so the paid order disappears, and setTotal shows the empty text if nothing is left. Example two: an order with some other status, say "5", is tapped. Nothing opens today and nothing opens after the change. The flag stays false, so the next resume does not reload.

Edge cases. The flag is cleared before onRefresh runs. A null presenter therefore just drops the reload instead of retrying on every later resume. If a route cannot be resolved and no activity starts, the flag stays set until the next real resume, which costs one extra first-page reload at worst. onResume runs after the views exist, so showLoading can touch mSwipeRefreshLayout safely. Other tabs are not refreshed. An order paid from the "1" tab shows up in the "2" tab only when that tab loads again, which probably happens through loadData or a pull to refresh. Keeping the change to the tab the user acted in is deliberate.

Nothing outside this fragment has to change. newInstance, the key constants and the contract methods stay the same, so the activity's calls with "", "1", "2" and "4" work as before. I override onResume and call super first, which should be safe whether or not BaseLazyFragment overrides it; that is probably the case but still worth checking. The flag is not saved in instance state. After the process is recreated, the fragment loads fresh through its normal path anyway.

A test should pin down four things. After a click on status "1", "2", "3" or "4", the first onResume calls getOrderList(true, keyType) exactly once, and a second onResume calls it not at all. A click on an unknown status never causes a call on resume. An onResume without any click causes no reload.

@@ -4,7 +4,8 @@
  * adapter are also created there, so they exist before views are built. Every first-page and
  * next-page request passes the key type to the presenter. Paginate is bound in initData and
  * released in onDestroyView. Tapping an order opens a detail route chosen by the order's status
- * string, passing its trans id.
+ * string, passing its trans id; when the fragment resumes after such a route was opened, the list
+ * reloads from the first page so status changes made on the detail page show up.
  */
 package com.lannonex.android.mvp.ui.fragment;
 
@@ -52,6 +53,11 @@
     private Paginate mPaginate;
     private boolean isLoadingMore;
     private int mTotal;
+    /**
+     * Set when an order detail route is opened from this list and cleared in onResume, which then
+     * reloads the first page once.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Created in onCreate, so getAdapter and getOrderList return null if called before onCreate
@@ -87,6 +93,15 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface XiaoyaoxiangKeyType {
     }
@@ -132,25 +147,31 @@
         mAdapter.setOnOrderItemClickListener(new XiaoyaoxiangOrderListAdapter.OnOrderItemClickListener() {
             @Override
             public void OnOrderItemClick(XiaoyaoxiangOrderListItemBean itemBean) {
-                // Status "1" and "3" open the order info route. "2" has no break, so it falls
-                // through to "4" and opens the payed route. Any other status does nothing.
-                switch (itemBean.getStatus()){
-                    case "1":
-                        ARouter.getInstance().build("/xiaoyaoxiang/medicine_order_info").withString("EXTRA_ORDER_NUM",itemBean.getTransId()).navigation();
-                        break;
-                    case "2":
-
-                    case "4":
-                        ARouter.getInstance().build("/xiaoyaoxiang/medicine_order_payed").withString("EXTRA_ORDER_NUM",itemBean.getTransId()).navigation();
-                        break;
-
-                    case "3":
-                        ARouter.getInstance().build("/xiaoyaoxiang/medicine_order_info").withString("EXTRA_ORDER_NUM",itemBean.getTransId()).navigation();
-                        break;
-
-                }
+                openOrderDetail(itemBean);
             }
         });
+    }
+
+    /**
+     * Status "1" and "3" open the order info route, "2" and "4" the payed route. Any other status
+     * opens nothing and does not mark the list for reload.
+     */
+    private void openOrderDetail(XiaoyaoxiangOrderListItemBean itemBean) {
+        String path;
+        switch (itemBean.getStatus()){
+            case "1":
+            case "3":
+                path = "/xiaoyaoxiang/medicine_order_info";
+                break;
+            case "2":
+            case "4":
+                path = "/xiaoyaoxiang/medicine_order_payed";
+                break;
+            default:
+                return;
+        }
+        mRefreshOnResume = true;
+        ARouter.getInstance().build(path).withString("EXTRA_ORDER_NUM",itemBean.getTransId()).navigation();
     }
 
     @Override
